The SAML sign-in test's check that the dialog opened the identity provider is looser than it looks. It only asks whether the web view's last loaded URL starts with the configured IdP URL as a string. A page such as "saml/idpx" or "saml/idp-old" under the same server would pass. A web view that never loaded anything fails with a bare exception from URI parsing rather than a readable assertion. The test should confirm that the IdP page itself was opened, while still allowing request parameters in the query, and should fail with a clear message otherwise.

The SAML test taps the login button, finds the web view inside the SSO dialog and then asserts `shadowUrl(idp).startsWith(StandInServer.baseUrl() + "saml/idp")`. `shadowUrl` reads the last loaded URL from Robolectric's shadow, runs it through `Uri.parse` and turns it back into a string with `String.valueOf`. The round trip through `Uri` buys nothing, because the result is compared as a raw string prefix anyway.

A prefix match on a URL is the weak point. The configured IdP URL has no trailing slash. Any path that merely begins with those characters counts as a match: "saml/idpx", "saml/idp-legacy", "saml/idp.html". The point of this assertion is that the dialog opened exactly the page the config names. If the app ever built the IdP address wrongly, for example by appending a suffix without a separator, this check would still be green.

Here is a concrete case. Suppose `baseUrl()` gave "http://127.0.0.1:8080/". A loaded URL of "http://127.0.0.1:8080/saml/idpx" passes the current assertion. A loaded URL of "http://127.0.0.1:8080/saml/idp?SAMLRequest=abc" also passes, and that one should. The wanted check has to keep the second case green and turn the first red.

The null case is the second weakness. If the dialog never calls `loadUrl`, the shadow's last loaded URL is null, and `Uri.parse(null)` throws a `NullPointerException` before `String.valueOf` can help. The test still fails, but the failure reads like a crash in the helper, not like "the web view loaded nothing". An explicit `assertNotNull` with a message fixes that, and needs only the one extra static import.

The fix I want compares the parsed pieces of the two URLs instead of their text. Scheme and host are compared without regard to case, since a URL's meaning does not depend on their case. Port and path must match exactly. Query and fragment are left out on purpose, because a SAML IdP request typically carries its request in the query and this test does not own that format. With that rule, "/saml/idpx" against "/saml/idp" fails on the path, while "/saml/idp" with any query passes.

Another option is to keep the string check and just append "?" or "/" to the expected prefix. That breaks as soon as the app loads the IdP URL with no query at all, and it still ignores host case. It also would not handle the null case. A stricter alternative is full string equality, which would pin the query too. That would make the test depend on whatever parameters the dialog attaches, so it would loosen nothing but would break on unrelated changes. Comparing scheme, host, port and path hits the right level.

I shape this as two private helpers. `shadowUri` replaces `shadowUrl`: it fetches the last loaded URL, asserts it is not null with a readable message, and returns the parsed `Uri`. The second helper, `assertLoadsPage`, takes the web view and the expected URL string, parses both and asserts the four components. Every assertion in `assertLoadsPage` carries one message naming both the expected URL and what was loaded, so a failure shows the difference directly. `shadowUrl` is private and its only use is the assertion I am replacing, so nothing else depends on its name. Wrapping the actual scheme and host in `String.valueOf` keeps a URL with no scheme or host from throwing inside the comparison; it simply fails the assertion.

For edge cases, a missing port on both sides gives -1 for both, which compares equal. An explicit default port on one side only, such as ":80" against none, would count as a mismatch. That is acceptable here, because both sides start from the same `baseUrl()`. If the dialog ever lowercased the host, the new check would still pass, where the prefix check would not. A path with a trailing slash, "/saml/idp/", now counts as a different page. I think that is right, since the config names the page without one.

Besides the helper and the assertion, the file's opening comment says the SAML path "checks that it loaded the IdP URL". That stays broadly true but is vague about what counts as a match. I will spell out there that scheme, host, port and path must match and the query may differ, and I will put a short comment above the new call in the test. The other two tests and the callback step through `webViewGoesTo` do not use the loaded-URL check, so they stay as they are.

What the test should pin down after this is clear. The dialog must actually load something. That something must be exactly the configured IdP page on the stand-in server. The rest of the flow is unchanged: the callback with a token for 1003 still leads to `MainFragmentActivity` and makes 1003 the current user. No existing check gets weaker, except that scheme and host case no longer matter. The old prefix condition is implied by the new one only when scheme and host also match in case and the query is empty or appended after the path, so a URL whose host differs only in case passes the new assertion but would have failed the old one.

@@ -2,13 +2,15 @@
  * Exercises single sign-on. Each test turns sso on in the served config before launch(), and for
  * SAML also sets the protocol and IdP and callback URLs under StandInServer's base URL. The
  * password path types credentials and taps btn_login. The SAML path finds the web view of
- * SSOLoginSAMLFragmentDialog, checks that it loaded the IdP URL, then sends it to the callback URL
+ * SSOLoginSAMLFragmentDialog, checks that it loaded the IdP page (same scheme, host, port and
+ * path as the configured IdP URL; only the query may differ), then sends it to the callback URL
  * with a token issued for user 1003, as the IdP's redirect would. Results are judged by the top
  * activity and the current user's id.
  */
 package com.zenredor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -75,7 +77,9 @@
         tap(R.id.btn_login);
         // The dialog is looked up by its simple class name as the fragment tag.
         WebView idp = dialogWebView(SSOLoginSAMLFragmentDialog.class, R.id.sso_web_view);
-        assertTrue(shadowUrl(idp).startsWith(StandInServer.baseUrl() + "saml/idp"));
+        // The IdP page itself must be loaded: a path that merely begins with "saml/idp" does not
+        // count, while the query may carry whatever request the dialog attaches.
+        assertLoadsPage(idp, StandInServer.baseUrl() + "saml/idp");
 
         // The identity provider signs the user in and sends the browser to the callback URL.
         webViewGoesTo(idp, StandInServer.baseUrl() + "saml/callback?token=" + StandInServer.state().issueToken(1003));
@@ -86,10 +90,28 @@
     }
 
     /**
-     * The last URL the web view was asked to load, as Robolectric's shadow records it, passed
-     * through Uri.parse and turned back into a string.
+     * The last URL the web view was asked to load, as Robolectric's shadow records it, parsed
+     * into a Uri. Fails with a plain message when the web view has not been asked to load
+     * anything yet, instead of letting Uri.parse throw on a null string.
      */
-    private static String shadowUrl(WebView webView) {
-        return String.valueOf(Uri.parse(org.robolectric.Shadows.shadowOf(webView).getLastLoadedUrl()));
+    private static Uri shadowUri(WebView webView) {
+        String url = org.robolectric.Shadows.shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("The web view has not been asked to load any URL", url);
+        return Uri.parse(url);
+    }
+
+    /**
+     * Asserts that the web view's last loaded URL points at the same page as expected: the same
+     * scheme and host (ignoring case), the same port and exactly the same path. The query and the
+     * fragment are not compared, so the page may be loaded with request parameters appended.
+     */
+    private static void assertLoadsPage(WebView webView, String expected) {
+        Uri want = Uri.parse(expected);
+        Uri got = shadowUri(webView);
+        String message = "Expected the page at " + expected + " but the web view loaded " + got;
+        assertTrue(message, want.getScheme().equalsIgnoreCase(String.valueOf(got.getScheme())));
+        assertTrue(message, want.getHost().equalsIgnoreCase(String.valueOf(got.getHost())));
+        assertEquals(message, want.getPort(), got.getPort());
+        assertEquals(message, want.getPath(), got.getPath());
     }
 }
